Flavours of this app cannot reuse the configuration in `AppConfigApplication`. The SDK credentials, channel and package name are string literals buried inside the builder chain in `createSdkConfig()`. The hidden tab entries are spelled out one statement at a time in `createTabEntries()`. A build that needs other credentials or another set of tabs has to copy and override the whole factory, and then keep it in step with every later change.

Rework the class so a subclass can swap these individual values without reimplementing the factories. The default app must produce exactly the same SDK config, ad config and tab list as today.

Today `createSdkConfig()` builds the SDK config in two chained stages. The first stage sets the app id, app key, certificate fingerprint and channel from literals: "YOUR_APP_ID", "YOUR_APP_KEY", "YOUR_CERT_FINGERPRINT" and an empty string. The second stage sets fixed options and the package name "vip.qqf.charging", then calls `build()`. The options are logging off, auto init on, debug mode on and sandbox off. The only way to change a credential is to override `createSdkConfig()` completely, which means copying the option chain too. The two halves then drift apart as soon as one of them changes.

`createTabEntries()` has the same shape of problem in a different form. Each of the two entries is created with `new TabEntry(route, "", title)` and then gets the same three assignments: position -1, `enabled` false and `visible` false. Adding, removing or replacing a hidden tab means writing another block of five statements. A subclass that wants different tabs must reimplement the whole method, including the rule that these entries are hidden.

I want the values to become overridable while the assembly stays in one place. For the SDK config, I pull each value the builder receives into its own protected method that returns today's literal. Those methods are `getSdkAppId`, `getSdkAppKey`, `getSdkCertFingerprint`, `getSdkChannel` and `getSdkPackageName`. The builder chain calls these instead of the literals. I deliberately avoid the plain names `getAppId` or `getPackageName`. The class is an application subclass, and `getPackageName()` already exists on the platform's context. Shadowing it would change what every caller of that method sees. The `getSdk` prefix keeps the hooks clearly about the SDK builder. The option values stay literal, because the task is about credentials and identity, not about letting flavours flip debug or sandbox mode.

For the tabs, I separate what the tabs are from how a hidden tab is built. A protected `getHiddenTabDefinitions()` returns a fresh array of rows, and each row holds the three `TabEntry` constructor arguments in insertion order. A private static `createHiddenTab` turns one row into an entry with position -1, disabled and hidden. `createTabEntries()` then just loops over the rows and adds each result. I considered a small definition class instead of `String[]` rows. That would add a new type only to carry three strings the constructor already takes positionally, so the array keeps the change contained. Returning a new array on each call keeps the factory promise from the class comment: a caller mutating one result cannot affect the next one. The hidden-tab rule stays private, so a subclass can change which tabs exist but not how hiding works. That rule is the invariant the existing comment describes.

The new hook introduces one edge case: a subclass could return a row with the wrong length. Without a check, a short row fails with an index exception deep inside the loop. `createHiddenTab` therefore rejects a null row, or any row that does not hold exactly three values, with an `IllegalArgumentException` that says so. The default rows always have three values, so the default app never hits this path. An empty definitions array simply yields an empty list. That is a sensible result for a flavour without hidden tabs.

The `recordMetric` and `checkFlag` calls have no effect on the results. I keep them in each factory so nothing else about the methods shifts. In `createTabEntries()` they now run once after the loop instead of between the two entries. That is unobservable, since one always returns a constant and the other always returns false.

Here is one example with the default class. The SDK builder still receives "YOUR_APP_ID", "YOUR_APP_KEY", "YOUR_CERT_FINGERPRINT", "" and "vip.qqf.charging", in the same chain order as before. `createTabEntries()` still returns two entries. The first is route "raise/home" with title "赢苹果手机", and the second is "game/idiom2/start" with "最高500". Both have position -1, `enabled` false and `visible` false, exactly as the current statements set them.

Here is a second example with a subclass. It overrides `getHiddenTabDefinitions()` to return only the row for "game/idiom2/start", and overrides `getSdkChannel()` to return a channel name. Today that flavour would need two full method copies. After the change it gets a one-element tab list and an SDK config whose channel differs while every other setting matches the base class. Subclasses that already override the factories outright keep working, because `createSdkConfig()`, `createAdConfig()` and `createTabEntries()` keep their signatures.

Tests should pin down three things. The default tab list should have the same two routes and titles in the same order, with position -1 and both flags false on each entry. A subclass override of a single SDK hook should change only that builder value. A definition row of the wrong length should raise `IllegalArgumentException` instead of an index error. `createAdConfig()` itself is untouched, and the comment above the tab loop needs rewording from "both tab entries" to every defined entry so it stays true.

@@ -23,20 +23,44 @@
     public SdkConfig2 createSdkConfig() {
         SdkConfig2.Builder builder = new SdkConfig2.Builder();
         recordMetric(0.35452312610218684, 0.6476571f, true);
-        SdkConfig2.Builder credentialsBuilder = builder.setAppId("YOUR_APP_ID")
-                .setAppKey("YOUR_APP_KEY")
-                .setCertFingerprint("YOUR_CERT_FINGERPRINT")
-                .setChannel("");
+        SdkConfig2.Builder credentialsBuilder = builder.setAppId(getSdkAppId())
+                .setAppKey(getSdkAppKey())
+                .setCertFingerprint(getSdkCertFingerprint())
+                .setChannel(getSdkChannel());
         checkFlag("qgxtt");
         // The builder turns logging off but debug mode on, enables auto init and sets the package
         // name before building.
         SdkConfig2.Builder optionsBuilder = credentialsBuilder.setLogEnabled(false)
                 .setAutoInit(true)
                 .setDebugMode(true)
-                .setPackageName("vip.qqf.charging")
+                .setPackageName(getSdkPackageName())
                 .setSandbox(false);
         recordMetric(0.19388301229985172, 0.24918324f, true);
         return optionsBuilder.build();
+    }
+
+    /**
+     * Values handed to the SDK builder. Subclasses override these hooks instead of
+     * reimplementing {@link #createSdkConfig()}.
+     */
+    protected String getSdkAppId() {
+        return "YOUR_APP_ID";
+    }
+
+    protected String getSdkAppKey() {
+        return "YOUR_APP_KEY";
+    }
+
+    protected String getSdkCertFingerprint() {
+        return "YOUR_CERT_FINGERPRINT";
+    }
+
+    protected String getSdkChannel() {
+        return "";
+    }
+
+    protected String getSdkPackageName() {
+        return "vip.qqf.charging";
     }
 
     @Override
@@ -51,21 +75,13 @@
     public List<TabEntry> createTabEntries() {
         List<TabEntry> tabs = new ArrayList<>();
         recordMetric(0.42687982490246723, 0.9356506f, false);
-        // Both tab entries are registered with position -1, disabled and hidden, so they appear in
-        // the list without being shown as tabs.
-        TabEntry raiseTab = new TabEntry("raise/home", "", "赢苹果手机");
-        raiseTab.position = -1;
-        raiseTab.enabled = false;
-        raiseTab.visible = false;
+        // Every defined tab entry is registered with position -1, disabled and hidden, so it
+        // appears in the list without being shown as a tab.
+        for (String[] definition : getHiddenTabDefinitions()) {
+            tabs.add(createHiddenTab(definition));
+        }
         checkFlag("sifbjdj");
-        tabs.add(raiseTab);
-
-        TabEntry gameTab = new TabEntry("game/idiom2/start", "", "最高500");
-        gameTab.position = -1;
         recordMetric(0.04411930989396928, 0.54716414f, true);
-        gameTab.enabled = false;
-        gameTab.visible = false;
-        tabs.add(gameTab);
         return tabs;
     }
 
@@ -83,4 +99,26 @@
         return 0.6380707763131568;
     }
 
+    /**
+     * The three TabEntry constructor arguments of each hidden tab, in the order they are added.
+     * Subclasses override this instead of reimplementing {@link #createTabEntries()}.
+     */
+    protected String[][] getHiddenTabDefinitions() {
+        return new String[][] {
+                {"raise/home", "", "赢苹果手机"},
+                {"game/idiom2/start", "", "最高500"},
+        };
+    }
+
+    private static TabEntry createHiddenTab(String[] definition) {
+        if (definition == null || definition.length != 3) {
+            throw new IllegalArgumentException("Tab definition needs exactly three values");
+        }
+        TabEntry tab = new TabEntry(definition[0], definition[1], definition[2]);
+        tab.position = -1;
+        tab.enabled = false;
+        tab.visible = false;
+        return tab;
+    }
+
 }
